The two listeners behind the time picker, one for wheel scrolling and one for the select button, each repeat the same code just to hold on to the dialog they belong to, and they hold it as a raw type. That bookkeeping outweighs what they do. Remove the duplication so that each listener contains only its reaction, with titles, selection and cancelling working exactly as today.

TitleScrollListener and SelectClickListener are both static nested classes, and each carries the same three pieces: a final field called dialog, a constructor that takes a CustomTimeDlg, and an assignment between them. The useful content is one call each, refreshTitle when a scroll finishes and onSelected when the button is clicked. Both fields are also declared as raw CustomTimeDlg although the class is generic, so the type argument is dropped for no benefit.

The cause is the static modifier. Each listener is created by the dialog it serves and is handed this, so the explicit reference is always the enclosing instance, which Java supplies to an inner class by itself. Making both classes non-static lets the fields and constructors go, and the bodies can call refreshTitle and onSelected directly. Neither name belongs to the listener interfaces being implemented, so the unqualified calls resolve to the enclosing dialog. I considered a shared base class holding the reference, but that keeps the plumbing and the raw type and adds another class. Anonymous classes would also work, but they would put the empty onScrollingStarted body inside the constructor, and the comment above the select button already refers to SelectClickListener by name. Keeping the named classes is the smaller step.

Take a date dialog opened on year 2024, month 3, day 15. Today the constructor passes this to TitleScrollListener, and when a wheel settles, onScrollingFinished calls dialog.refreshTitle() on that same object. Afterwards the listener is created without an argument and calls refreshTitle() on its enclosing instance, which is the same dialog. For a time dialog opened on 9:30, the instanceof check is false, so no scroll listener is registered either way. A click on select runs onSelected on the dialog that built the button, before and after.

Creation order deserves a thought. The base class probably calls createDialog while its own constructor is still running, so the select listener may exist before the subclass constructor body starts. That is no new hazard: the present code already passes this at that point, and an inner class captures the same reference and uses it only when a click arrives. Lifetime does not change either, since each listener holds a strong reference to the dialog now and will do so implicitly. The static form therefore protects against no leak here.

Callers obtain dialogs through createDateDlg, createMMDDDlg and createHHMMDlg, and none of those signatures needs to change; both listeners are private, so only the two creation sites have to follow. A test should pin down that a finished scroll on a date dialog refreshes that dialog's title, that the start of a scroll does nothing, and that the select button reaches onSelected exactly once. Opening two dialogs and clicking select in one would confirm that each listener stays tied to its own instance.

@@ -36,7 +36,7 @@
         // MMDDCtrl and HHMMCtrl get no scroll listener and no lunar title refresh.
         if (timeCtrl instanceof DateCtrl) {
             DateCtrl dateCtrl = (DateCtrl) getTimeCtrl();
-            dateCtrl.addWheelScrollListener(new TitleScrollListener(this));
+            dateCtrl.addWheelScrollListener(new TitleScrollListener());
             refreshTitle();
         }
     }
@@ -62,7 +62,7 @@
         dialog.setButton(R.string.c_btn_cancel);
         // Cancel is registered without a listener of its own, while select routes through
         // SelectClickListener to onSelected.
-        dialog.setButton(R.string.c_btn_select, new SelectClickListener(this));
+        dialog.setButton(R.string.c_btn_select, new SelectClickListener());
         LinearLayout linearLayout = new LinearLayout(context);
         // The value from f.a is applied as equal padding on all four sides of the wrapper.
         int padding = f.a(context, 10);
@@ -95,18 +95,12 @@
         return new CustomTimeDlg<HHMMCtrl>(context, new HHMMCtrl(context, curHour, curMin));
     }
 
-    private static class TitleScrollListener
+    private class TitleScrollListener
         implements OnWheelScrollListener {
-
-        final CustomTimeDlg dialog;
-
-        TitleScrollListener(CustomTimeDlg customtimedlg) {
-            dialog = customtimedlg;
-        }
 
         @Override
         public void onScrollingFinished(WheelView wheelview) {
-            dialog.refreshTitle();
+            refreshTitle();
         }
 
         @Override
@@ -114,18 +108,12 @@
         }
     }
 
-    private static class SelectClickListener
+    private class SelectClickListener
         implements android.view.View.OnClickListener {
-
-        final CustomTimeDlg dialog;
-
-        SelectClickListener(CustomTimeDlg customtimedlg) {
-            dialog = customtimedlg;
-        }
 
         @Override
         public void onClick(View view) {
-            dialog.onSelected();
+            onSelected();
         }
     }
 
